When the coroutine that links a QR code is cancelled, for example because the user leaves the flow, `createQrLink` treats the cancellation as an ordinary failure. The cancellation text ends up in `state.query`, and a cancellation during staging still opens the card screen. Cancellation should end the step and reach the caller, with no message shown and no card opened. Real failures of linking or staging must still be reported exactly as today.

`createQrLink` guards two calls with `runCatching`: `repository.createAndLinkQr` and `navigator.stageCard`. `runCatching` catches every `Throwable`, and a cancelled coroutine signals its cancellation by throwing `CancellationException` from the suspension point. The guards therefore cannot tell a user who has left from a request that has failed. Both cases end in a handler that copies the exception's message into `state.query`.

Suppose the job is cancelled with the message "left screen" while `createAndLinkQr` is suspended. Under the present lines `state.query` goes from null to "left screen", and the function returns normally, as if the step had finished. Under the new lines `state.query` stays null and the `CancellationException` reaches the caller. If `createAndLinkQr` instead throws an `IOException` with the message "timeout", `state.query` becomes "timeout" both before and after the change.

The staging guard has a worse effect. If `stageCard` throws the same cancellation, its message replaces `response.message`, and execution simply continues after the guard. It goes on to set `state.username`, set `state.screen` to "card" and call `navigator.refreshUi()`, so a cancelled step still navigates. With the change, the exception leaves the function at that point: `state.query` keeps `response.message`, and none of those later assignments run. I infer that `stageCard` can suspend; if it never does, this second guard behaves as it does now, but using the same rule in both places is still the safer choice.

I want the rule in one place, so I add a small private inline helper, `runCatchingUnlessCancelled`, which rethrows `CancellationException` and wraps everything else in a `Result`. Because it is inline, suspending calls inside its block remain legal, just as they are with `runCatching`. The alternative is a type check inside each `onFailure` handler, but that repeats the rule and is easy to forget when a third guard appears. Narrowing the guards to `IOException` would be wrong, because other exceptions that are reported as messages today would then escape. I also move the outer `onFailure` directly below the linking call, so that the guard and its message sit together instead of being separated by the whole success branch. Only one of the two handlers ever runs for a given `Result`, so their order does not change the outcome.

Two edge cases remain. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository uses it internally without translating it, that timeout would no longer appear as a message; this still has to be checked. Also, cancelling does not undo work that has already been done: the server may have linked the code, and `cardSink.onCardScanned` may already have received the card by the time staging is cancelled. The present code has no rollback either, and I do not add one.

A test should make `createAndLinkQr` throw a `CancellationException` and assert that it propagates while `state.query` stays null. A second test should throw it from `stageCard` and assert that `state.screen` is unchanged, that `refreshUi` is not called and that `state.query` still holds the response message. Two more should throw an ordinary exception from each call, to pin down that its message still lands in `state.query` and that a staging failure still opens the card screen.

@@ -5,6 +5,7 @@
 import com.veltavio.zopservis.data.QrManualCreateLinkRequest
 import com.veltavio.zopservis.data.ServisRepository
 import com.veltavio.zopservis.data.local.repository.ServisLocalRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 // Creates and links a QR code; the returned card is stored locally, handed to the periodic
 // inspection flow when the current route needs it, staged, and then opened.
@@ -18,9 +19,11 @@
     cardSink: InspectionGpsController,
 ) {
     state.query = null
-        // Only the create-and-link call is guarded; exceptions thrown while handling a successful
-        // response reach the caller.
-        runCatching { repository.createAndLinkQr(qrCode, linkRequest) }
+    // Only the create-and-link call is guarded; exceptions thrown while handling a successful
+    // response reach the caller. Cancellation always reaches the caller, so that only real
+    // failures are reported as a message.
+    runCatchingUnlessCancelled { repository.createAndLinkQr(qrCode, linkRequest) }
+        .onFailure { error -> state.query = error.message }
         .onSuccess { response ->
             state.query = response.message
             response.card?.let { remoteCard ->
@@ -29,8 +32,9 @@
                 state.route?.takeIf(PeriodicQrTypes::requiresQr)?.let {
                     cardSink.onCardScanned(remoteCard)
                 }
-                // Stage the linked card; a failure only reports its message.
-                runCatching { navigator.stageCard(remoteCard) }
+                // Stage the linked card; a failure only reports its message, while cancellation
+                // ends the step before the card is opened.
+                runCatchingUnlessCancelled { navigator.stageCard(remoteCard) }
                     .onFailure { err -> state.query = err.message }
             }
             // Set even when the response has no card, so the "card" screen opens with a null
@@ -40,10 +44,21 @@
             state.username = state.route
             state.screen = "card"
             navigator.refreshUi()
-        }.onFailure { error ->
-            state.query = error.message
         }
 }
+
+/**
+ * Like [runCatching], but rethrows cancellation: an ordinary failure comes back as a [Result],
+ * while a cancelled step ends instead of being handled as an error.
+ */
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Throwable) {
+        Result.failure(error)
+    }
 
 /** [createQrLink] with its arguments, as the suspend step the QR handler launches. */
 fun CreateQrLinkCoroutine(
